The OpenLog name is fixed to "OpenControls" plus the host name. Two applications on one host therefore log under the same name and cannot be told apart. There is a public OPENLOG_NAME constant, but nothing here uses it. The base name should be configurable through a JVM system property with that key. When the property is not set, the current name should stay as it is.

When GetLogService first runs, it builds the log service name as the literal "OpenControls" followed by "." and the lowercased host name. If the host lookup fails, the name is "OpenControls" alone. The class already declares OPENLOG_NAME_ATTRIBUTE as "com.bea.opencontrols.OPENLOG_NAME", yet the name is still hardcoded. Every deployment on one machine ends up in a single OpenLog stream, and operators have no way to separate them.

I will use a system property named exactly by that constant. This method runs lazily from static initialisers in many classes, and it has no servlet or faces context to read an init parameter from. A system property is a source it can reach. Another option is a public setter called before first use. That would depend on call order across static initialisers that nobody controls. A property passed with -D is set before any application class loads, so it is always in place in time. A small private helper, GetLogBaseName, reads the property, trims it, and returns it if it is not blank. Otherwise it returns "OpenControls". If the read throws SecurityException, the helper prints a note and falls back to the default, because logging setup must never fail. The constant may also be used elsewhere as a context attribute key. That still has to be checked, but reading a system property under the same key does not interfere with such use.

In GetLogService, the base name is worked out once. It then replaces the literal in the getInstance call and in the echo println. The host suffix is still appended and lowercased exactly as today. The base name itself is not lowercased, to match how "OpenControls" keeps its case now. The comment about the suffix has to say "base name" now, and the hostname-failure message must report the real name. When the property is absent, that message reads exactly as it does today.

Take host "Web01" as an example. With no property set, the log name is "OpenControls.web01", as now. With -Dcom.bea.opencontrols.OPENLOG_NAME=PortalControls, it becomes "PortalControls.web01". If the host lookup fails, it is just "PortalControls", and the failure message says "Logging messages to 'PortalControls'." A value of only spaces counts as absent and gives "OpenControls.web01". A padded value such as " Portal " becomes "Portal.web01".

The service is a lazily created singleton, and callers keep their loggers in static fields. So the property only takes effect if it is set before the first logger is requested. Changing it afterwards does nothing, and I will say so in the helper's comment. A test should check four cases: the default name with the property cleared, the custom name with it set, fallback for a blank value, and trimming. The singleton is cached in a private static field, so each case probably needs a fresh class loader.

@@ -43,6 +43,25 @@
 	
 	//Global singleton - the OKLogService implementation
     private static IOKLogService logService = null;
+
+	/**
+	 * Returns the base name for the log service. A non-blank JVM system property named by
+	 * OPENLOG_NAME_ATTRIBUTE overrides the default "OpenControls". It is read only once, when
+	 * the log service is first created, so it must be set before any logger is requested.
+	 */
+	private static String GetLogBaseName() {
+		String baseName = "OpenControls";
+		try {
+			String configured = System.getProperty(OPENLOG_NAME_ATTRIBUTE);
+			if (configured != null && configured.trim().length() > 0) {
+				baseName = configured.trim();
+			}
+		} catch (SecurityException e) {
+			System.out
+					.println("Unable to read " + OPENLOG_NAME_ATTRIBUTE + ".  Using 'OpenControls' as the OpenLog name.");
+		}
+		return baseName;
+	}
 	
 	
 
@@ -51,23 +70,24 @@
 	 */
 	private static IOKLogService GetLogService() {
 		if (logService == null) {
+			String baseName = GetLogBaseName();
 			String hostName = "";
 			try {
 				InetAddress inetAddress = InetAddress.getLocalHost();
-				// The lowercased host name becomes a suffix. For example, host "Web01" gives the
-				// log name "OpenControls.web01". If the lookup fails, the name is just
-				// "OpenControls".
+				// The lowercased host name becomes a suffix of the base name. For example, host
+				// "Web01" gives the log name "OpenControls.web01" by default. If the lookup fails,
+				// the name is just the base name.
 				hostName = "." + inetAddress.getHostName();
 			} catch (Exception e) {
 				System.out
-						.println("Unable to find hostname to set up OpenLog.  Logging messages to 'OpenControls'.");
+						.println("Unable to find hostname to set up OpenLog.  Logging messages to '" + baseName + "'.");
 			}
 
 			// The components below can only be fetched once this service exists.
 			logService = OKLogFactory.getInstance(
-					"OpenControls" + hostName.toLowerCase(), false);
-
-			System.out.println("OpenControls" + hostName.toLowerCase());
+					baseName + hostName.toLowerCase(), false);
+
+			System.out.println(baseName + hostName.toLowerCase());
 
 			// Set up the log components.
 			ajaxLogComponent = logService.GetComponent("AJAX");
